The online Q&A list for a building keeps one page counter that every load reads and changes while its request is still running. A reload from onResume or pull-down can overlap a pull-up. A late response is then applied against the wrong page, so page 2 can replace the list or be appended twice. A failed reload or an empty later page also leaves the counter out of step with the rows on screen. Each response should be applied for the page it asked for, and the next page should follow from what is actually shown.

Today the activity holds a single `page` field that is meant as "the page sent with the next request". onResume and onPullDownToRefresh set it to 1, onPullUpToRefresh increments it, and getOnlineListData reads it when it builds the request. The trouble is that the observer reads the same field again when the answer arrives. onNext decides whether to clear data by testing `page == 1`, and onError decrements `page` if it is above 1. Both of these look at whatever the field holds at response time, not at the page that request was made for.

That only works if requests never overlap, and nothing prevents them from overlapping. onResume always fires a reload, and the user can pull up and then leave for a detail screen and come back before the page 2 answer lands. Take a list showing page 1. A pull-up sets `page` to 2 and sends request A. Before A returns, onResume sets `page` to 1 and sends request B. If B answers first, data is cleared and filled with page 1. When A arrives, `page == 1` holds, so onNext clears data again and shows only the page 2 rows as if they were the top of the list. The next pull-up then asks for page 2 again, and those rows repeat. If A answers first, it clears and appends page 2, and B then replaces it. That case is harmless, but it is harmless only by luck of ordering.

The counter also drifts without any overlap. Suppose the list holds three pages and `page` is 3. onResume sets `page` to 1 and the reload fails. onError leaves 1 alone, but data still holds the old three pages. The next pull-up asks for page 2 and appends rows that are already on screen. With an empty later page it goes the other way. If two pages are shown and a pull-up asks for page 3, which comes back empty, `page` stays at 3. The next pull-up asks for page 4 and skips page 3 if rows appeared there in the meantime.

The root cause is that one field plays two roles: what to ask for next, and how to interpret an answer. I want to separate these. The page a request is for travels with that request as a parameter of getOnlineListData. The `page` field then means only "the last page whose rows are in data", with 0 when data holds nothing loaded. It changes only inside onNext, and only when that response really changes data. The next pull-up asks for `page + 1`. Because the field follows what is shown, a failed or empty request can never push it out of step, and the `page--` bookkeeping in onError goes away.

That handles how each answer is interpreted, but stale answers can still overwrite fresh ones, so I also want at most one list request running at a time. I keep the running request's Disposable in a new field. A fresh load, from onResume or pull-down, cancels whatever is running and then asks for page 1. A reload supersedes everything, so an older answer must not land after it. For the cancelling I use `disposables.remove`, which both disposes and drops the entry, so the CompositeDisposable does not fill up with cancelled requests. Because observeOn checks for disposal before it delivers, a cancelled request never reaches onNext, onError or onComplete.

A pull-up while something is running is handled differently: it is dropped. If it cancelled a running reload, the screen would keep an outdated list and onResume's refresh would be lost. If it ran alongside the reload, its page 2 could be appended before or after page 1 replaces the list. Dropping it is the only choice that keeps data coherent. Its pull indicator still has to be ended. I do that with `mPullRefresh.post` of `onRefreshComplete`, so the widget has finished entering its refreshing state before it is told to leave it. The user simply pulls again once the list has settled.

I considered simpler options. One is to keep the shared counter and compare a response's page with the current one, dropping mismatches. That still fails when a reload goes out while page 1 of an earlier reload is in flight, because both carry page 1. A sequence number per request would fix that, but it would still let several requests run and arrive in any order, and it needs more state to be correct than "one request, cancel on reload". Disposing on reload also stops useless network work.

Inside the observer I keep the Disposable from onSubscribe in a field of the anonymous class. onError and onComplete both go through one small private method there. It clears `listRequest` only if it still points at this request, deletes the entry from the composite without disposing it again, and ends the pull indicator as before. The ownership check guards against a finished request wiping out the handle of a newer one. onSubscribe runs synchronously during `subscribe` on the main thread, so `listRequest` is already set when getOnlineListData returns. That is what makes the check in onPullUpToRefresh reliable right after any load starts.

In onNext the rules become the following. A response for page 1 clears data and sets `page` to 0, because nothing of the new list is loaded yet. An empty response shows the same toast as now, for the first page or a later one, and does not move `page`. A non-empty response appends its rows and sets `page` to the requested page. notifyDataSetChanged still runs every time, so a cleared, empty first page still shows as an empty list. The toast texts, the clearing rule for page 1, and the request's arguments apart from the page stay as they are. I keep `data != null` in the clear condition as it stands, since the field is never reassigned.

Worked through with the new lines, the overlap case goes like this. Page 1 is shown and `page` is 1. A pull-up sends page 2 and becomes `listRequest`. onResume cancels it and sends page 1. The cancelled answer is never delivered. The page 1 answer clears data, sets `page` to 0, appends 20 rows and sets `page` to 1, so the next pull-up asks for page 2. For the failed reload, with three pages shown and `page` at 3, the reload's onError leaves `page` at 3 and data untouched, so the next pull-up asks for page 4, which is the page after the rows on screen. For the empty later page, with two pages shown, an empty page 3 leaves `page` at 2, so the next pull-up asks for page 3 again.

The first load starts with `page` at 0. If the first request fails, a pull-up asks for page 1, and its answer clears the still-empty list and fills it. That is the right result. Under the old rule the field would have been 1 and a pull-up would have asked for page 2 of a list whose first page never arrived.

onDestroy keeps calling `disposables.clear()`, which still cancels a running request, because each request stays in the composite until it ends. The item click handler and its `position - 1` indexing are unaffected. Several comments describe the old counter rules and must be mended: the class header, the javadoc of `page`, the onNext note about empty pages, the onError note about moving the counter back, and the notes in both pull handlers.

A Robolectric test should pin down three things. First, a page 2 response that arrives after a reload has started is ignored. Second, after a failed reload the next pull-up requests the page after the last one shown. Third, an empty later page is requested again on the next pull-up. It should also check that a pull-up while a request is running sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the online questions about one building, page by page, with pull-down to reload and
- * pull-up for the next page. All loads share the page counter: onResume and pull-down set it to 1,
- * pull-up raises it, and getOnlineListData sends it together with the building id. A response for
- * page 1 replaces data, a later page is appended to it, and the adapter renders each question from
- * data. Tapping a row opens that question's detail screen, and the ask button opens the question
- * form for this building.
+ * pull-up for the next page. onResume and pull-down cancel any list request still running and load
+ * page 1; pull-up asks for the page after the last one shown and is dropped while another list
+ * request is running. Each response is applied for the page it was requested for: page 1 replaces
+ * data, a later page is appended to it, and the adapter renders each question from data. Tapping a
+ * row opens that question's detail screen, and the ask button opens the question form for this
+ * building.
  */
 package com.wf.wofangapp.act.newhouse;
 
@@ -51,10 +52,16 @@
     private AllPurposeAdapter<NHouseDetailBean.AskBuildingBean.DataBeanX>       adapter;
     private String                                                              buildingId      = "";
     /**
-     * Page sent with the next request; 1 means a fresh list. It is lowered again when a later page
-     * fails.
-     */
-    private int                                                                 page            = 1;
+     * Last page whose rows are in data; 0 while data holds nothing loaded. It only moves when a
+     * response changes data, so a failed or empty request leaves it in step with the list, and the
+     * next pull-up asks for page + 1.
+     */
+    private int                                                                 page            = 0;
+    /**
+     * The list request still running, or null. At most one runs at a time, so an older response can
+     * never land on top of a newer list.
+     */
+    private Disposable                                                          listRequest;
     /**
      * Backing list of the adapter. It is changed in place and never reassigned after creation, so
      * the adapter keeps reading the current contents.
@@ -190,8 +197,20 @@
         super.onResume();
         // Loading in onResume reloads the list from page 1 when returning from the question
         // form or a detail screen.
-        page = 1;
-        getOnlineListData();
+        loadFirstPage();
+    }
+
+    /**
+     * Cancels the list request still running, if any, and loads page 1, so no older response can
+     * be applied after the reload.
+     */
+    private void loadFirstPage() {
+        if (listRequest != null) {
+            // remove disposes the request and drops it from the container.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        getOnlineListData(1);
     }
 
     @Override
@@ -202,33 +221,43 @@
     }
 
     // 在线问答数据
-    private void getOnlineListData() {
-
-        RetrofitFactory.getRETROFIT().create(NewHouseInterf.class).getNHouseOnlineData(page, buildingId)
+    private void getOnlineListData(final int requestPage) {
+
+        RetrofitFactory.getRETROFIT().create(NewHouseInterf.class).getNHouseOnlineData(requestPage, buildingId)
                                .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(new Observer<NHouseDetailBean.AskBuildingBean>() {
+
+                                   /**
+                                    * This request's handle, compared with listRequest when it ends.
+                                    */
+                                   private Disposable own;
+
                                    @Override
                                    public void onNext(@NonNull NHouseDetailBean.AskBuildingBean nHouseDetailBean) {
 
                                        if (nHouseDetailBean != null) {
 
-                                           // Only page 1 clears data; later pages add to it.
-                                           if (data != null && page == 1) {
+                                           // Only page 1 clears data; later pages add to it. Once
+                                           // cleared, no page is loaded until rows are added.
+                                           if (data != null && requestPage == 1) {
                                                data.clear();
+                                               page = 0;
                                            }
 
                                            // An empty page shows the same toast whether it is the
                                            // first page or a later one. data is left as it is,
-                                           // which for page 1 means already cleared.
-                                           if (nHouseDetailBean.getData().size() == 0 && page == 1) {
+                                           // which for page 1 means already cleared, and page does
+                                           // not move, so the next pull-up asks for the same page.
+                                           if (nHouseDetailBean.getData().size() == 0 && requestPage == 1) {
                                                AbToastUtil.showToast(NHOnlineAskAct.this, "亲~ 已经没有更多数据了！");
 
-                                           } else if (nHouseDetailBean.getData().size() == 0 && page > 1) {
+                                           } else if (nHouseDetailBean.getData().size() == 0 && requestPage > 1) {
                                                AbToastUtil.showToast(NHOnlineAskAct.this, "亲~ 已经没有更多数据了！");
 
                                            } else {
                                                data.addAll(nHouseDetailBean.getData());
+                                               page = requestPage;
                                            }
 
                                            // Runs even when nothing was added, so a cleared page 1
@@ -240,42 +269,65 @@
                                    @Override
                                    public void onError(@NonNull Throwable e) {
                                        e.printStackTrace();
-                                       // A failed later page moves the counter back, so the next
-                                       // pull-up asks for the same page again. Page 1 stays at 1.
-                                       if (page > 1) {
-                                           page--;
-                                       }
+                                       // page only moves when rows are applied, so after a failure
+                                       // it still names the last page in data and the next
+                                       // pull-up asks for the failed page again.
                                        // The pull indicator is ended on error and on completion;
                                        // onNext alone does not end it.
-                                       mPullRefresh.onRefreshComplete();
+                                       endRequest();
                                    }
 
                                    @Override
                                    public void onComplete() {
-                                       mPullRefresh.onRefreshComplete();
+                                       endRequest();
                                    }
 
                                    @Override
                                    public void onSubscribe(@NonNull Disposable d) {
+                                       // Runs during subscribe, so listRequest is set before
+                                       // getOnlineListData returns.
+                                       own = d;
+                                       listRequest = d;
                                        disposables.add(d);
 
                                    }
+
+                                   /**
+                                    * Releases this request and ends the pull indicator. listRequest
+                                    * is only cleared if no newer request has replaced it.
+                                    */
+                                   private void endRequest() {
+                                       if (listRequest == own) {
+                                           listRequest = null;
+                                       }
+                                       disposables.delete(own);
+                                       mPullRefresh.onRefreshComplete();
+                                   }
                                });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes onNext clear data before adding the first page.
-        page = 1;
-        getOnlineListData();
+        // A page-1 response makes onNext clear data before adding the first page.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is increased before the request, and a failed request moves the counter
-        // back.
-        page++;
-        getOnlineListData();
+        // While a list request is running the next page cannot be known yet, so this pull is
+        // dropped and only its indicator is ended.
+        if (listRequest != null) {
+            mPullRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one in data; page itself moves only when the rows
+        // arrive.
+        getOnlineListData(page + 1);
     }
 
     @Override
